The maintenance detail screen does not behave like a page you can browse. Its WebView has no client, so tapping a link in the article can throw the user out to an external browser. If the user does move to another page inside the view, both the title-bar back arrow and the system back key close the whole screen instead of returning to the previous page. The screen also gives no sign while the page is loading, and nothing tells the user when it fails to load.

Links should stay inside the screen, and back should step through the page history before leaving. A loading indicator should show while the page loads, and a load failure should show the usual network-error message.

Right now `initView` only reads the `id` and `title` extras and sets the title text. `initData` then calls `webView.loadUrl(UrlRes.HOME_URL + UrlRes.Yanghu_Msg + "/id/" + id)` on a WebView that nothing in this class configures. Without a `WebViewClient`, Android treats any navigation from inside the page as something to hand to another application. So a link in the maintenance article probably leaves the app, which is not what an in-app detail page should do. Setting a client is also what makes the page lifecycle callbacks (`onPageStarted`, `onPageFinished`, `onReceivedError`) available. I need those for the loading and error feedback.

The back handling is the second half of the same problem. `onViewClicked` responds to `R.id.iv_back` with an unconditional `finish()`. Take an id of "12": the page loads at HOME_URL + Yanghu_Msg + "/id/12", the user opens a link inside it, and then taps the back arrow. Today that closes the activity, and the "/id/12" page is lost along with it. With the change, `webView.canGoBack()` is true at that point, so the arrow calls `webView.goBack()` and returns to the "/id/12" page. A second tap finds no history left and calls `finish()` as before. For a user who never leaves the first page nothing changes: `canGoBack()` is false and the arrow closes the screen on the first tap.

The system back key has the same flaw. As far as I can tell it falls through to the default activity behaviour, which probably finishes the activity. BaseActivity2 probably does not override it, but that still has to be checked. I override `onBackPressed` with the same rule: go back in the WebView when it has history, otherwise call `super.onBackPressed()`. Both back paths then agree. I prefer `onBackPressed` to `onKeyDown` because it is the narrower hook and keeps whatever the base class does for the final exit.

For the client I keep things minimal. I subclass `WebViewClient` without overriding `shouldOverrideUrlLoading`. Once a client is set, the default answer already keeps navigation inside the WebView, so an override that reloads the URL by hand would add nothing. I put the setup in its own private method called from `initView` after the extras are read. That way it runs before `initData` issues the first `loadUrl`, and the first page load also goes through the client.

For the loading indicator I reuse what the class already uses for its network call: `showDialog("a")` and `stopDialog()`, called in the same way as in `netWordData`. `onPageStarted` can fire more than once for a single visible load, for example on redirects, and `onPageFinished` can also repeat. Calling `showDialog` each time might stack dialogs that a single `stopDialog` would not close, depending on how BaseActivity2 implements them. So a boolean `pageLoading` pairs the calls. `onPageStarted` shows the dialog only when the flag is false, and a small helper stops the dialog only when the flag is true, then clears it. Any number of start and finish callbacks therefore produce at most one visible dialog at a time and exactly one dismissal for each dialog shown.

For failures I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this app is likely to support. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame errors. A missing image or script inside the article therefore does not raise a toast, but a page that cannot load at all does. The handler clears the loading state and shows `T.showShort(MyApp.getInstance(), "网络连接错误,请检查您的网络")`. That is the exact text the `onError` branch of `netWordData` already shows, so the user gets the same wording for the same kind of problem.

One edge case needs care: the activity can be destroyed while a page is still loading, for example if the user backs out during the first load. The client could then call `stopDialog()` after the window is gone, or the dialog could outlive the activity. I add an `onDestroy` override that calls `webView.stopLoading()` and the helper before `super.onDestroy()`. The order matters because the base class probably unbinds the ButterKnife views there. If `stopLoading` triggers a late `onPageFinished`, the flag is already false and nothing happens twice. I declare the override `protected`, matching `Activity`. BaseActivity2 probably does not widen it to public, but that would need checking if the build complains.

I leave the URL construction alone. The comment in `initView` warns that a missing `id` extra becomes the literal text "null" in the path. That warning stays accurate because this work does not touch how the id is read or appended, and the one known caller probably always supplies it. `netWordData` is also untouched: it is not called from anywhere in this class today, and its toasts and dialog use are unrelated to the page navigation.

The class header comment currently says the back button finishes the activity. That stops being true, so I reword it to say that back steps through the page history first and finishes only when none is left. I also mention the loading indicator and error message there. The single-case comment above `onViewClicked` stays accurate, since `iv_back` is still the only bound view.

A test should pin down several behaviours. First, with an empty history both the back arrow and the system back key finish the activity, exactly as today. Second, after one in-page navigation the first back press returns to the "/id/<id>" page and the activity stays alive, while a second press finishes it. Third, a sequence of `onPageStarted`, `onPageStarted`, `onPageFinished` results in one `showDialog` and one `stopDialog`. Fourth, a main-frame `onReceivedError` shows the network-error toast and dismisses the dialog. Fifth, destroying the activity mid-load dismisses the dialog once and does not crash when the WebView later reports completion.

The change needs two new imports: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebViewClient`. Everything else I call, including `WebView`, `View`, `T`, `MyApp`, `showDialog` and `stopDialog`, is already imported or already used in this file in the same way.

@@ -1,12 +1,16 @@
 /*
  * Shows a maintenance detail page in a WebView. initView reads the `id` and `title` intent extras
  * and sets the title. initData then loads a page URL built from the base URL, the Yanghu_Msg path
- * and that id. The back button finishes the activity.
+ * and that id. Links open inside the WebView, a loading dialog shows while a page loads and a
+ * network-error toast appears if it fails. The back button (and the system back key) steps back
+ * through the page history first and finishes the activity only when no history is left.
  */
 package cn.cyronor.qianyuan.carwash.activity.homepage;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
     LinearLayout llTitleBar;
 
     private String id;
+    // Pairs showDialog/stopDialog, since page callbacks can fire more than once per load.
+    private boolean pageLoading;
     BeanPublic bean;
     @Override
     protected int getResourceId() {
@@ -51,6 +57,7 @@
         // is absent, string concatenation turns the null into the literal text "null" in the URL.
         id =getIntent().getStringExtra("id");
         tvTitle.setText(getIntent().getStringExtra("title"));
+        setupWebView();
     }
 
     @Override
@@ -59,6 +66,40 @@
         // The id is appended as a path segment rather than as a parameter. For example, an id of
         // "12" gives HOME_URL + Yanghu_Msg + "/id/12".
         webView.loadUrl(UrlRes.HOME_URL + UrlRes.Yanghu_Msg + "/id/" + id);
+    }
+
+    private void setupWebView() {
+        // With a client set, links are loaded inside this WebView instead of an external browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!pageLoading) {
+                    pageLoading = true;
+                    showDialog("a");
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                finishLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                finishLoading();
+                T.showShort(MyApp.getInstance(), "网络连接错误,请检查您的网络");
+            }
+        });
+    }
+
+    private void finishLoading() {
+        if (pageLoading) {
+            pageLoading = false;
+            stopDialog();
+        }
     }
 
     private void netWordData(){
@@ -96,9 +137,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        finishLoading();
+        super.onDestroy();
+    }
 }
